On the first sign-up page, each return to the page makes later edits notify the hosting activity one more time: after the third resume, a single keystroke produces three identical notifications. The opposite happens with text that is already in the fields when the page resumes. The host hears nothing until someone types, so a fully filled form can leave the next button in the wrong state.

Each edit should notify the host exactly once, however often the page has resumed. The host should also be told the form's current state at every resume, even when incomplete. Enter-key order and the rule for a complete form stay as they are.

The fault sits in how onResume treats two kinds of listener as if they behaved the same. setOnEditorActionListener holds a single listener, so calling it again on the next resume only replaces the old one. addTextChangedListener appends to a list and does not check whether the same object is already there. The fragment passes its one shared textWatcher to all four fields on every resume, and nothing in the resume code takes it off first.

The effect is easy to count. On the first resume each field holds the watcher once, so typing "a" into the first name gives one call to enableCredentialsButton. After leaving and returning twice, each field holds it three times, and the same "a" gives three calls, each preceded by its own isFormValid pass, which stops at the first empty field. The values agree with each other, so the button probably ends up right, but the work grows for as long as the view lives and the host's callback runs more often than it should.

The second gap is about timing. The only thing that reaches the host is afterTextChanged, and the watcher is attached in onResume. Text put into the fields before that point never triggers it. Restored view state is the obvious case, since the framework puts it back before the fragment resumes. If the four fields come back as "a", "b", "c" and "d", the form is complete by the page's own rule, yet the host receives no call at all until the user changes something.

Whether that shows up as a dead button depends on the host and on the button's initial state in the layout. SignUpActivity implements the listener interface, and I expect its enableCredentialsButton simply sets the enabled state of the next button; that still has to be checked. If the button starts disabled, which is likely, a user with a complete form after a recreation has to touch a field just to move on.

For the piling up I want attach and detach to be symmetrical: onResume puts the watcher on, onPause takes it off. removeTextChangedListener removes one registration of the object, which is exactly what one resume adds, so the count goes back to zero at each pause and to one at each resume. With that, the third visit behaves like the first, and "a" gives one call instead of three.

The alternative is to attach the watcher once when the view is created. That also stops the duplicates, but the watcher would then be present while saved text is being restored, so the host would get a run of calls for half-restored forms at a moment when the page is not yet resumed. Keeping the attachment in onResume avoids that noise and keeps the present moment at which edits start to be reported. A boolean guard around the attach calls would be worse still, because it would have to be reset whenever the view is replaced.

For the missing report, onResume sends the form's state once, right after the watcher is in place. That covers restored text, and it also covers anything that changes while the watcher is off between a pause and the next resume, so detaching in onPause loses nothing. With "a", "b", "c" and "d" restored, the host gets a single true on resume. With "a", "b", "c" and an empty password it gets a single false.

This does mean a new call that the host can notice: a fresh, empty page now reports false on its first resume, where today it stays silent. I think that is right, since the callback is a statement of current state and repeating it is harmless for anything that just sets a flag on a button. The interface itself keeps its one method and signature, so SignUpActivity compiles as before, and the fragment is still created with no arguments, as SignUpFragmentAdapter does. I put the new timing in a comment on the method, because an implementer needs to know it.

While doing this I would rather not write the four field ids out yet again. They already appear in the Enter-key block, in the attach block and in isFormValid, and a detach block would be a further copy. If one copy missed a field, the watcher would leak on that field only, which is a hard mistake to spot. So the ids go into one ordered list, and a small lookup turns it into the four EditText views. I look the views up on each use rather than keeping them in a property, so the fragment does not hold on to views that belong to an old layout.

The ordered list also replaces the four nearly identical editor action listeners. Each field's target is the field at the next index, and when there is none the target is the next button, so last name still leads to email and password still leads to the button. The condition stays exactly as it is: a non-null event with KEYCODE_ENTER moves focus, a null event does nothing, and the listener returns false in both cases so the default handling still runs.

isFormValid keeps its meaning. Today it joins four isNotEmpty checks with a logical and; asking whether all fields in the list are non-empty gives the same answer for every combination. A single space still counts as content, as the comment above the method says, and I do not want to tighten that here, since it would change which forms are let through.

Some comments need care. The header says that onResume attaches the watcher and that edits go through the callback, which is no longer the whole story once there is a detach and a report on resume. The note on mCallback speaks only of a watcher firing too early; since onResume now sends a report as well, it should speak of reports in general. Both senders run after onAttach, so the lateinit property is set by then.

Tests should pin down the counts, with a host that records its calls. Resume, pause and resume the fragment three times, clear the record, type one character, and expect exactly one call. Recreate the host with all four fields filled and expect one true on resume without any edit, then clear the email and expect one false. A last case should send an Enter event to each field and check that focus lands on the following field, and on the next button after the password.

@@ -3,8 +3,9 @@
  * hosting activity whether all four are filled in. The host must implement
  * EnableCredentialsButtonListener, and onAttach stores it before any edit can reach the shared
  * TextWatcher. onResume links each field's Enter key to the next field, ending at the next button.
- * It also attaches one watcher to all four fields, so any edit re-runs isFormValid and sends the
- * result through the callback.
+ * It also attaches one watcher to all four fields, which onPause takes off again, and reports the
+ * state of the form once. After that, any edit re-runs isFormValid and sends the result through
+ * the callback.
  */
 package com.renmenia.knok_doctors.auth
 
@@ -23,13 +24,21 @@
 
 class SignUpCredentialsFragment : Fragment() {
 
+    /** The four required fields, in the order in which Enter moves through them. */
+    private val fieldIds = listOf(
+        R.id.first_name_ev,
+        R.id.last_name_ev,
+        R.id.email_signup_ev,
+        R.id.password_signup_ev
+    )
+
     /**
      * One instance serves all four fields. After any change it checks the whole form again rather
      * than only the edited field.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            mCallback.enableCredentialsButton(isFormValid())
+            reportFormState()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -38,11 +47,14 @@
     }
 
     interface EnableCredentialsButtonListener {
+        /**
+         * Called once each time the page resumes, and once after every edit while it is resumed.
+         */
         fun enableCredentialsButton(enabled: Boolean)
     }
 
     /**
-     * Assigned in onAttach. A watcher firing before then would throw, because the property is
+     * Assigned in onAttach. A report sent before then would throw, because the property is
      * lateinit.
      */
     private lateinit var mCallback: EnableCredentialsButtonListener
@@ -70,40 +82,31 @@
         // Focus moves only on a real ENTER key event. Soft-keyboard actions that arrive with a
         // null event are ignored here. Returning false leaves the action unconsumed, so default
         // handling still runs.
-        requireView().findViewById<EditText>(R.id.first_name_ev).setOnEditorActionListener { _, _, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                requireView().findViewById<EditText>(R.id.last_name_ev).requestFocus()
+        val fields = credentialFields()
+        val nextButton = requireView().findViewById<Button>(R.id.sign_up_credentials_next_button)
+        fields.forEachIndexed { index, field ->
+            val next: View = fields.getOrNull(index + 1) ?: nextButton
+            field.setOnEditorActionListener { _, _, event ->
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    next.requestFocus()
+                }
+                false
             }
-            false
-        }
-
-        requireView().findViewById<EditText>(R.id.last_name_ev).setOnEditorActionListener { _, _, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                requireView().findViewById<EditText>(R.id.email_signup_ev).requestFocus()
-            }
-            false
-        }
-
-        requireView().findViewById<EditText>(R.id.email_signup_ev).setOnEditorActionListener { _, _, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                requireView().findViewById<EditText>(R.id.password_signup_ev).requestFocus()
-            }
-            false
-        }
-
-        requireView().findViewById<EditText>(R.id.password_signup_ev).setOnEditorActionListener { _, _, event ->
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                requireView().findViewById<Button>(R.id.sign_up_credentials_next_button).requestFocus()
-            }
-            false
         }
 
         // The view is guaranteed to exist by onResume, so requireView cannot throw here.
-        requireView().findViewById<EditText>(R.id.first_name_ev).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.last_name_ev).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.email_signup_ev).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.password_signup_ev).addTextChangedListener(textWatcher)
+        fields.forEach { it.addTextChangedListener(textWatcher) }
+
+        // Text can change while the watcher is off, for example when saved state is restored, so
+        // the host is told the current state here.
+        reportFormState()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // A field keeps every watcher it is given, so without this each resume would add another.
+        credentialFields().forEach { it.removeTextChangedListener(textWatcher) }
+        super.onPause()
     }
 
     /**
@@ -111,9 +114,15 @@
      * button, and clearing any one field disables it again.
      */
     private fun isFormValid(): Boolean {
-        return requireView().findViewById<EditText>(R.id.first_name_ev).text.isNotEmpty()
-                && requireView().findViewById<EditText>(R.id.last_name_ev).text.isNotEmpty()
-                && requireView().findViewById<EditText>(R.id.email_signup_ev).text.isNotEmpty()
-                && requireView().findViewById<EditText>(R.id.password_signup_ev).text.isNotEmpty()
+        return credentialFields().all { it.text.isNotEmpty() }
+    }
+
+    private fun reportFormState() {
+        mCallback.enableCredentialsButton(isFormValid())
+    }
+
+    /** Looked up on each use, so the fragment never holds views of an old layout. */
+    private fun credentialFields(): List<EditText> {
+        return fieldIds.map { requireView().findViewById<EditText>(it) }
     }
 }
